After a merge, tiles can fall in the wrong order. When the landed tile merges with the tile below it and with a side neighbour at the same time, the combined tile is left hanging above an empty cell. The fall scan always starts at the leftmost column, so a tile from the side column can drop first and merge with the hanging tile before it has fallen. Within a column, the scan also picks the topmost floating tile rather than the lowest one. Tiles should settle bottom-up, and the hanging merged tile should fall first.

When `start` finds a matching bottom neighbour, it empties `(x0, y0 + 1)` and writes the combined value into the landing cell `(x0, y0)`. Because bottom is checked last, the moving tile's `toSwipe` ends up as `SwipeUp`. `stepProcessingDone` therefore skips the repeat merge and goes to the fall scan. That scan walks columns from `x = 0` and, inside each column, from `y = 0` downward. It takes the first filled cell whose lower neighbour is empty. It has no idea which tile just lost its support.

This matters when the bottom merge comes with a left merge. Take a three-row field where column 0 holds 8, 2, 16 from top to bottom and column 1 holds an empty cell, then a 2 that has just landed, then a 2. The landed 2 matches left and bottom. The score is 2 + 2 + 2 = 6, plus 2 for two neighbours, so 8. The field becomes 8 at (1,1), with (0,1) and (1,2) empty. The scan reaches column 0 first and picks the 8 at (0,0). It falls to (0,1), and its merge step compares it with the right neighbour (1,1). That cell holds the other 8, still hanging above the empty (1,2). The two merge although they should never have touched.

The intended order is for the combined 8 to drop to (1,2) first. Then the column-0 tile lands at (0,1) next to an empty cell and does not merge.

The second weakness is the scan order within a column. Suppose a column holds 4 at y 0, a gap at y 1, 2 at y 2 and a gap at y 3. The top-down loop picks the 4, which then drops onto a 2 that is itself floating. Scanning upward from `fieldHeight - 2` picks the 2 instead. The lowest floating tile settles first and the ones above follow in turn. That is what gravity should look like. For the common case of a single gap under a stack, both directions already pick the bottom of the stack, so nothing changes there.

I keep the existing structure of `stepProcessingDone` and change only which tile becomes `tileFalling`. In the else branch, if `tileMoving` is still set, I look at its own cell. It is non-null there only when the last merge ended on `SwipeUp`, and in that case `start` has set its X and Y to the landing cell. If that cell is filled and the one below is empty, that tile falls first. Otherwise each column is asked, left to right, for its lowest tile above a gap through a small private helper. The helper starts at `fieldHeight - 2`, so the bottom row is still skipped as before.

I check the field instead of trusting the moving tile blindly. If a subclass ever reaches this branch with a moving tile whose cell is empty or supported, the check simply fails and the normal scan runs. Any tile it does pick would have had to fall at some point anyway.

I considered putting the combined value straight into the lower cell on a bottom merge. That would change which cell holds the tile, the animation direction and the follow-up merge checks. The `SwipeUp` handshake with the repeat-merge branch relies on all of these, and the problem is really about fall order, so I leave the merge itself alone.

The repeat-merge branch, the choice of the FromMoving classes, the return values and `addTopTile` stay as they are. The javadoc of `stepProcessingDone` describes the old top-to-bottom scan, so it needs rewriting, and the comment in `start` about the moving tile's final cell should mention the new priority. A test should rebuild the two-column field above and check two things. The merged 8 must be the first tile to fall, and the column-0 tile must not merge with it. A single-column case with two separate gaps should check that the lower floating tile is chosen first.

@@ -108,7 +108,8 @@
             }
             modelDn.setScore(modelDn.getScore() + score);
             // The moving tile now sits in its landing cell with the new value, so a repeated merge
-            // check starts from the same cell.
+            // check starts from the same cell. After a bottom merge it hangs above an empty cell,
+            // and stepProcessingDone lets it fall before any other tile.
             tileMoving.setValue(score);
             tileMoving.setX(x0);
             tileMoving.setY(y0);
@@ -146,6 +147,22 @@
         fieldDn.setAnimation(true);
     }
 
+    /**
+     * Returns the lowest tile in column x that has an empty cell directly below it, or null when
+     * the column has settled. Scanning upward lets the bottom of a floating stack fall first.
+     */
+    private Tile findFallingTile(DropNumberModel modelDn, int x) {
+        int fieldHeight = modelDn.getFieldHeight();
+        // The bottom row is skipped because there is no cell below it to fall into.
+        for (int y = fieldHeight - 2; y >= 0; y--) {
+            int value = modelDn.getFieldTileValue(x, y);
+            if (value != 0 && modelDn.getFieldTileValue(x, y + 1) == 0) {
+                return new Tile(x, y, value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stepDone(DropNumberActivityBase controller) {
         // A true result means another merge or fall step has already started and registered
@@ -164,8 +181,9 @@
 
     /**
      * Starts whatever follows a merge and returns true when it did. A moving tile whose toSwipe is
-     * not SwipeUp gets another merge at its landing cell. Otherwise the field is scanned column by
-     * column from the left, top to bottom, for the first filled cell above an empty one; that cell
+     * not SwipeUp gets another merge at its landing cell. Otherwise a moving tile left above an
+     * empty cell by a bottom merge falls first; failing that, the field is scanned column by column
+     * from the left, bottom to top, for the lowest filled cell above an empty one. The chosen cell
      * becomes the moving tile and falls. tileMovingDone picks the FromMoving classes when true and
      * the plain classes when false.
      */
@@ -185,21 +203,18 @@
             return true;
         } else {
             Tile tileFalling = null;
-            for (int x = 0; x < fieldWidth; x++) {
-                for (int y = 0; y < fieldHeight; y++) {
-                    int value = modelDn.getFieldTileValue(x, y);
-                    // The bottom row is skipped because there is no cell below it to fall into.
-                    if (value == 0 || y + 1 >= fieldHeight) {
-                        continue;
-                    }
-                    if (modelDn.getFieldTileValue(x, y + 1) == 0) {
-                        tileFalling = new Tile(x, y, value);
-                        break;
-                    }
+            // A merged tile that lost the cell below it falls before anything else, so no tile in
+            // another column lands beside it while it still hangs in its old row.
+            if (tileMoving != null) {
+                int mx = tileMoving.getX();
+                int my = tileMoving.getY();
+                int movingValue = modelDn.getFieldTileValue(mx, my);
+                if (movingValue != 0 && my + 1 < fieldHeight && modelDn.getFieldTileValue(mx, my + 1) == 0) {
+                    tileFalling = new Tile(mx, my, movingValue);
                 }
-                if (tileFalling != null) {
-                    break;
-                }
+            }
+            for (int x = 0; x < fieldWidth && tileFalling == null; x++) {
+                tileFalling = findFallingTile(modelDn, x);
             }
             if (tileFalling != null) {
                 modelDn.setMovingTile(tileFalling);
